The composite node matcher can only say "all of these" or "any of these" about its children. There is no way to say "none of these" or "not all of these", for example to list grid nodes that fail a set of criteria. Today you would have to give every child matcher its own inverted variant.

The composite should have an option that inverts its combined answer. The option should be off by default, so existing criteria behave exactly as now. Its HTML and string forms should show the negation, and equality should take it into account.

Right now `matches` settles the answer in one of three ways. An empty child list returns true. `Connective.AND` stops at the first child that rejects the node. Every other connective, null included, takes the OR path and stops at the first child that accepts. Both text forms join the valid children's texts with the connective's name. `hashCode` and `equals` compare the connective and the child list. Nothing anywhere lets the combined result be inverted. A user who wants nodes that satisfy none of a set of criteria has no way to say it with this class alone.

Adding NOT, NOR or NAND values to the `Connective` enum is one possible route. I prefer not to take it. Criteria builders pass a connective straight into `setConnective`, and the enum is probably offered as a choice somewhere in the node criteria UI. New values would show up there and would spread two concerns across one setting. A separate boolean `negated` keeps the connective meaning "how the children combine" and adds "invert the outcome" on top of it. It defaults to false, so every composite built today keeps its current answers. The field is a primitive on a `Serializable` class. Older serialized instances therefore come back with `negated` false, which is the old behaviour, and `serialVersionUID` can stay as it is.

To keep the short-circuit logic untouched, I move the existing body of `matches` into a private `matchesChildren`. `matches` then returns `negated != matchesChildren(node)`. The AND and OR loops keep their early exits and their comments stay true, because they now describe `matchesChildren`. The comment on the empty-list case needs one more clause, since negation affects it.

The empty case is the one real decision. An empty composite means "no restriction" and matches every node. Inverting that gives a composite that matches no node. I keep that literal reading rather than special-casing it, because NOT of "everything" being "nothing" is what a user would expect. I record it both in the field's javadoc and in the comment on the empty branch. `isValid` needs no change. Validity still depends only on the children, and an empty negated composite is as valid as an empty plain one.

The text forms must not hide the flag. Otherwise the HTML shown to users would describe the opposite of what is matched. In `toHtml` I keep the existing joining, including its null-as-OR handling, and then wrap the result as "NOT (" + joined + ")" when negated. `toString` gets the same wrapping around its own join. Its use of `connective.name()` stays as it is, because only the negation is in scope. A negated composite with no valid children renders as "NOT ()". That looks odd, but it is honest about the inversion and does not collide with the plain empty text.

Equality has to include the flag. Otherwise a composite and its negation would compare equal and share a hash while matching complementary sets of nodes. `equals` adds `negated == rhs.negated` and `hashCode` passes `negated` to `Objects.hashCode`. The comment on `hashCode` says what the hash depends on, so I update it to name the negation flag. Standard bean accessors `isNegated` and `setNegated` sit next to the other setters, so UI code can bind the option the same way it binds the connective.

Take two children answering [true, false] for some node under AND. Today `matches` returns false after the second child. With `negated` false it still returns false. With `negated` true it returns true. Under OR the same children return true after the first child, and the negated form returns false. For the HTML, children rendering as "a" and "b" under AND give "a AND b" today and unchanged. The negated form gives "NOT (a AND b)". An empty composite returns true for every node as before, and false when negated.

Existing callers construct the matcher, set a connective, add children, and call `matches` from the data provider and heatmap. They are unaffected because the flag starts false. Tests should pin down several things. Negation inverts AND and OR results. Short-circuiting still happens, with the evaluation count unchanged. A negated empty composite matches nothing. A null connective with negation behaves as negated OR. Both text forms wrap the joined text while still skipping invalid children. Composites differing only in `negated` are unequal.

@@ -30,6 +30,12 @@
 	 * Null until set; matches and toHtml treat null as OR.
 	 */
 	private Connective connective;
+	
+	/**
+	 * False until set; when true, matches inverts the combined answer of the children, so a
+	 * negated empty composite matches no node.
+	 */
+	private boolean negated;
 
 	public String getName() {
 		return "Composite Node Matcher";
@@ -44,12 +50,21 @@
 		}
 		// A missing connective is shown as OR, as matches() treats it. The result looks
 		// like "a AND b".
-		return Joiner.on(new StringBuilder(" ").append((connective == null ? Connective.OR : connective).name()).append(" ").toString()).join(list);
+		String joined = Joiner.on(new StringBuilder(" ").append((connective == null ? Connective.OR : connective).name()).append(" ").toString()).join(list);
+		// A negated composite wraps the combination, as in "NOT (a AND b)".
+		return negated ? "NOT (" + joined + ")" : joined;
 	}
 
 	@Override
 	public boolean matches(GridNode node) {
-		// No children means no restriction, so every node matches whatever the connective.
+		// Negation inverts the combined answer of the children, so a negated composite accepts
+		// exactly the nodes the plain one rejects.
+		return negated != matchesChildren(node);
+	}
+
+	private boolean matchesChildren(GridNode node) {
+		// No children means no restriction, so every node matches whatever the connective;
+		// negation then turns this into matching no node.
 		if (matchers.isEmpty())
 			return true;
 		
@@ -99,12 +114,20 @@
 	public void setMatchers(List<NodeMatcher> matchers) {
 		this.matchers = matchers;
 	}
+
+	public boolean isNegated() {
+		return negated;
+	}
+
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
 	
     @Override
     public int hashCode() {
-    	// Hash and equality depend on the connective and the list in order, so the same children
-    	// in another order compare unequal.
-    	return Objects.hashCode(connective, matchers);
+    	// Hash and equality depend on the connective, the negation flag and the list in order, so
+    	// the same children in another order compare unequal.
+    	return Objects.hashCode(connective, negated, matchers);
     }
     
     @Override
@@ -114,7 +137,8 @@
     		if (each.isValid())
     			list.add(each.toString());
     	}
-		return Joiner.on(new StringBuilder(" ").append(connective.name()).append(" ").toString()).skipNulls().join(list);    	
+		String joined = Joiner.on(new StringBuilder(" ").append(connective.name()).append(" ").toString()).skipNulls().join(list);
+		return negated ? "NOT (" + joined + ")" : joined;
     }
     
     @Override
@@ -123,7 +147,8 @@
     		return true;
     	if ((other instanceof CompositeNodeMatcher)) {
     		CompositeNodeMatcher rhs = (CompositeNodeMatcher)other;
-    		return Objects.equal(connective, rhs.connective) && Objects.equal(matchers, rhs.matchers);
+    		return Objects.equal(connective, rhs.connective) && negated == rhs.negated
+    				&& Objects.equal(matchers, rhs.matchers);
     	}
     	return false;
     }
